The word search tests only ever drag in one jump: a down on the first cell, a single move straight to the last cell and an up, all at the same moment. A real finger passes every cell in between, so the path players actually use, where the selection grows one cell at a time, is never exercised. Nothing checks either that a drag stopping one cell short of a word leaves it unfound and the score untouched. I want the drag helper to be able to move cell by cell, and tests that cover both gestures.

The drag helper in the puzzles test builds its gesture from three motion events. It sends a down on the centre of the first cell, one move on the centre of the last cell and an up on that same cell, and all three share the timestamp taken from SystemClock.uptimeMillis(). The comment above them says this is on purpose, so that the gesture reads as a straight drag from the first cell to the last. Every find in the file goes through that shape. That includes the backward find of the first placement and the loop that drags every placement to finish the round.

That leaves a gap between what the tests prove and what players do. On a device a drag across five cells sends a stream of moves, and each one lands on the next cell along the line. If the view grows its selection move by move, tracks the last cell it saw, or treats a later move differently from the first, a one-jump gesture never touches any of that logic. The tests could stay green while cell-by-cell dragging is broken. The missing half of the gesture is the part users actually make.

The other side is also unchecked. All of the drags today end exactly on a word's end cell. Nothing asserts that a selection which is almost right counts for nothing, for example one that covers every letter but the last. If the matching were loosened to a prefix or a "starts with" comparison, every current assertion would still pass.

I want an option on the helper rather than a second, separate helper. The arithmetic that turns a row and column into a touch point is the same either way: the cell size is the smaller of width over AppConfig.columns and height over AppConfig.rows, and the point is the cell index plus half, times that size. So I keep the five-argument drag as it is and have it delegate to a six-argument one that takes a cellByCell flag, passing false. Every existing call then sends exactly the events it sends today, with the same coordinates and the same single timestamp. None of the present checks changes.

When the flag is set, the down still goes to the first cell and the up to the last. Between them I send one move per cell. The step comes from Integer.signum of the row and column differences, which is the same trick the main test already uses to spell placements. The number of steps is the larger of the absolute row and column distances. For a straight line, whether horizontal, vertical or diagonal, that walk ends exactly on the target cell. A drag from (0, 0) to (0, 3) moves through columns 1, 2 and 3. A diagonal from (4, 4) back to (1, 1) moves through (3, 3), (2, 2) and (1, 1). For a one-letter word the step count is zero, so the gesture is a down and an up on one cell. Each move is ten milliseconds after the one before, and the up shares the last move's time. The down time stays the gesture's start, which is how a real stream of motion events looks. With the flag off, the event time never advances, so the old behaviour really is unchanged.

The helper is only called with placements whose ends the main test has shown are in line, using WordSearchView.inLine. I therefore do not need to handle an off-line drag. If one were passed, the walk would overshoot the target on the shorter axis, but the up would still land on the target cell, so the gesture stays well-formed.

The first new test plays a whole round cell by cell. It waits for the loading bar to disappear, because the main test's own comment warns that currentPuzzle may still hold the previous round until then. It then drags every placement with the flag on, alternating forward and backward so that both directions are walked. After each drag it asserts that the placement is found. For every placement but the last, it asserts that the score rose by ten points per letter, the rule the main test states. I leave out the last find's score on purpose. That find ends the round, and the file does not establish whether finishing adds anything beyond the per-word points. Instead the test checks what the main test checks at round end: the congratulations panel is visible, txt_secret shows AppConfig.secretWord, and countdownTimer is null.

The second new test drags a word that stops one cell short. It picks a placement of at least three letters, so the shortened selection still spans at least two cells and really is a partial word, not a single tap. The new last cell is the end cell minus one signum step on each axis. For a word placed from (2, 1) to (2, 5), the drag runs from (2, 1) to (2, 4). After that drag the placement must not be found, and WordSearchActivity.score must equal the value read before the drag. Then the same word is dragged in full and must count, adding its length times ten. That shows the near miss did not use it up or leave the view in a state that blocks the next gesture.

There is one edge case the short-drag test has to avoid. The shortened selection might be, letter for letter, another placed word, or its reverse, since finds count in either direction. Then the view would rightly score it, and the test would fail for a reason that has nothing to do with partial matching. So the test skips any candidate whose prefix, or the reverse of that prefix, equals some placed word, and it asserts with assertNotNull that a usable candidate exists. That assertion needs an import next to the other static JUnit asserts. With several placed words of differing lengths a candidate should practically always be there. If a puzzle ever had none, the test would fail plainly at that assertion instead of quietly checking nothing.

Score is a static field that carries over between tests, which the header comment already points out. Both new tests therefore read the score at the start and compare against that value, not against zero. For the same reason I assert nothing about the score text before the first find. What it shows before any points are scored is not established anywhere in the file.

The header comment lists what the tests cover, so I extend its sentence about finding words. It now mentions that drags are made both in one jump and cell by cell, and that a drag stopping one cell short finds nothing. The comment inside the helper about the shared timestamp becomes false for the new mode, so I reword it. The single timestamp now describes only the one-jump gesture, and a new comment describes the per-cell moves and their spacing.

I rejected switching the main test's finishing loop over to cell-by-cell drags. That would remove the only full-round coverage of the one-jump gesture, and a failure would no longer say which gesture broke. Keeping the old test untouched and adding a parallel round keeps every existing check as strict as it is now, while the new tests pin down two things: a word is found when the finger walks it cell by cell in either direction, and a selection one letter short scores nothing and leaves the word available.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two puzzle screens. Word search is built off the main thread behind a
  * loading bar; the tests then check its grid against the placed words and the secret word, find
- * words by dragging across cells, and run the countdown out. They also cover leaving the screen
+ * words by dragging across cells, either in one jump or cell by cell, check that a drag stopping
+ * one cell short finds nothing, and run the countdown out. They also cover leaving the screen
  * while the puzzle is still built, and opening it with no word due. Crossword tests run
  * CrossWordActivity.findOpenSlot on small grids and check that onCreateTestClicked fills open
  * cells with stored words, undoing earlier choices when later slots cannot be filled. The tests
@@ -13,6 +14,7 @@
 import static com.selnodex.mehdi.leitner.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,32 @@
     }
 
     static void drag(WordSearchView grid, int fromRow, int fromColumn, int toRow, int toColumn) {
+        drag(grid, fromRow, fromColumn, toRow, toColumn, false);
+    }
+
+    static void drag(WordSearchView grid, int fromRow, int fromColumn, int toRow, int toColumn, boolean cellByCell) {
         // Taking the smaller of the two ratios keeps cells square: a 800×1000 view with 8 columns
         // and 10 rows gives 100, so cell (2, 3) is touched at x 350, y 250.
         float cell = Math.min(grid.getWidth() / (float) AppConfig.columns, grid.getHeight() / (float) AppConfig.rows);
         long now = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp and each lands on a cell centre, so the gesture
-        // reads as a straight drag from the first cell to the last.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (fromColumn + 0.5f) * cell, (fromRow + 0.5f) * cell, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (toColumn + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (toColumn + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
+        long time = now;
+        // Every event lands on a cell centre. In one jump, down, move and up share one timestamp,
+        // so the gesture reads as a straight drag from the first cell to the last.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, (fromColumn + 0.5f) * cell, (fromRow + 0.5f) * cell, 0));
+        if (cellByCell) {
+            // Cell by cell, the finger passes every cell of a straight line, one move per cell and
+            // ten milliseconds apart, as a real drag does: (0, 0) to (0, 3) moves through columns
+            // 1, 2 and 3.
+            int rowStep = Integer.signum(toRow - fromRow), columnStep = Integer.signum(toColumn - fromColumn);
+            int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+            for (int i = 1; i <= steps; i++) {
+                time += 10;
+                grid.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, (fromColumn + i * columnStep + 0.5f) * cell, (fromRow + i * rowStep + 0.5f) * cell, 0));
+            }
+        } else {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, (toColumn + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, (toColumn + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
     }
 
     @Test
@@ -134,6 +153,35 @@
     }
 
     @Test
+    public void wordSearchFindsWordsDraggedCellByCell() {
+        WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
+        waitFor(() -> game.loadingBar.getVisibility() == View.GONE);
+        WordSearchView grid = game.findViewById(R.id.wordsGrid);
+        int score = WordSearchActivity.score;
+        int last = WordSearchActivity.currentPuzzle.words.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            WordPlacement placement = WordSearchActivity.currentPuzzle.words.get(i);
+            // Every other word is walked from its end back to its start, so both directions are
+            // dragged one cell at a time.
+            if (i % 2 == 0) {
+                drag(grid, placement.startRow, placement.startColumn, placement.endRow, placement.endColumn, true);
+            } else {
+                drag(grid, placement.endRow, placement.endColumn, placement.startRow, placement.startColumn, true);
+            }
+            assertTrue(placement.word, placement.found);
+            // The last find ends the round, so only the finds before it are held to ten points
+            // per letter.
+            if (i < last) {
+                score += placement.word.length() * 10;
+                assertEquals(score, WordSearchActivity.score);
+            }
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.linear_congratulations).getVisibility());
+        assertEquals(AppConfig.secretWord, ((TextView) game.findViewById(R.id.txt_secret)).getText().toString());
+        assertNull(WordSearchActivity.countdownTimer);
+    }
+
+    @Test
     public void wordSearchRoundEndsWhenItsTimeRunsOut() {
         WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class, new android.content.Intent().putExtra("parentCategoryId", "2")).setup().get();
         waitFor(() -> game.loadingBar.getVisibility() == View.GONE);
@@ -150,6 +198,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", game.letterCounter.getText().toString());
         assertFalse(game.findViewById(R.id.wordsGrid).isEnabled());
+    }
+
+    @Test
+    public void wordSearchDragThatStopsOneCellShortFindsNothing() {
+        WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
+        waitFor(() -> game.loadingBar.getVisibility() == View.GONE);
+        WordSearchView grid = game.findViewById(R.id.wordsGrid);
+        WordPlacement shortened = null;
+        for (WordPlacement placement : WordSearchActivity.currentPuzzle.words) {
+            // Three letters at least, so the shortened drag still spans two cells. A word whose
+            // shortened letters, either way round, spell another placed word is skipped, since
+            // that drag would rightly score.
+            if (placement.word.length() < 3) continue;
+            String prefix = placement.word.substring(0, placement.word.length() - 1);
+            String reversed = new StringBuilder(prefix).reverse().toString();
+            boolean spellsAnother = false;
+            for (WordPlacement other : WordSearchActivity.currentPuzzle.words) {
+                if (other.word.equals(prefix) || other.word.equals(reversed)) spellsAnother = true;
+            }
+            if (!spellsAnother) {
+                shortened = placement;
+                break;
+            }
+        }
+        assertNotNull(shortened);
+        int rowStep = Integer.signum(shortened.endRow - shortened.startRow), columnStep = Integer.signum(shortened.endColumn - shortened.startColumn);
+        int score = WordSearchActivity.score;
+        // A word from (2, 1) to (2, 5) is dragged only to (2, 4).
+        drag(grid, shortened.startRow, shortened.startColumn, shortened.endRow - rowStep, shortened.endColumn - columnStep, true);
+        assertFalse(shortened.found);
+        assertEquals(score, WordSearchActivity.score);
+        // The near miss leaves the word to be found by a full drag afterwards.
+        drag(grid, shortened.startRow, shortened.startColumn, shortened.endRow, shortened.endColumn, true);
+        assertTrue(shortened.found);
+        assertEquals(score + shortened.word.length() * 10, WordSearchActivity.score);
     }
 
     @Test
